The enchanter only works in one direction: it always takes the enchantments from the hotbar item left of the selected slot and puts them on the item to its right. To move enchantments the other way, a player has to rearrange the hotbar first, which is clumsy and easy to get wrong when valuable gear is involved. Players should be able to reverse the direction while sneaking, so the right neighbour gives and the left one receives. Plain use must keep behaving exactly as it does now.

Today the use action reads the hotbar index `f_35977_`. When it lies between 1 and 7 it treats slot `f_35977_ - 1` as the giver and slot `f_35977_ + 1` as the receiver. Every place that matters hard-codes those offsets. The "has an id" check reads the left item. `ench1` comes from the left item and `ench2` from the right. The `Enchantments` key is removed from the left item's tag and the merged `ench3` is put on the right item's tag. The direction is not a choice anywhere. It is baked into a handful of repeated `player.m_150109_().m_8020_(player.m_150109_().f_35977_ ± 1)` expressions, so the only way to merge right-to-left is to swap the two items in the hotbar by hand.

I want a reverse direction that the player selects at the moment of use, with no second item and no menu. Sneaking is the natural trigger. It is the usual Minecraft idiom for "use this differently", and `Player` already offers `m_6144_()` for the shift-key state. Another trigger the code hints at is the `hand` argument. But whichever hand holds the enchanter, the neighbours of the selected slot are the same two slots, so tying direction to the hand would feel arbitrary. A second item class would also need its own registration next to the existing `new UnconditionalEnchanter(new Item.Properties())` construction, which is far more than this feature deserves.

I will read the state once at the top of `m_7203_` and derive two indices from it. `reverse` is `player.m_6144_()`, and `selected` is `f_35977_`. `sourceSlot` is `selected - 1` normally and `selected + 1` when reversed. `targetSlot` is the mirror of that. Every slot lookup in the method then uses these names instead of repeating the offset arithmetic.

The range check and the two non-zero `m_41613_` checks are symmetric, so their meaning does not change. I still rewrite them to use `selected`, `sourceSlot` and `targetSlot` so that no hard-coded offset is left to confuse a later reader. The same goes for the two blocks that install an empty `CompoundTag` when one is missing. The lines that really change behaviour are these: the id check now inspects the source item, `ench1` and `ench2` are read from source and target, and the remove and put calls act on source and target.

The merge loop itself needs no change. It only knows `ench1` and `ench2`, and its rules are written in terms of those lists: a higher `lvl` in `ench2` replaces the entry, a tie keeps the `ench1` entry, and a matched `ench2` entry is dropped so it is not appended twice. Its comments do talk about "left" and "right", though. Once sneaking is possible that is no longer accurate, so I will reword those comments, the worked example, the method comment and the file header in terms of source and target, and state that sneaking swaps the roles.

An example at selected slot 3, with the left item holding A:2 and the right holding A:5 and B:1. Without sneaking, source is 2 and target is 4, exactly as now. `ench1` is [A:2] and `ench2` is [A:5, B:1]. A:2 loses to A:5, A:5 is removed from `ench2`, and B:1 is appended. Slot 4 ends with A:5, B:1 and slot 2 loses its `Enchantments` key.

Sneaking in the same position, the present code produces that same result. With the new lines, source is 4 and target is 2, so `ench1` is [A:5, B:1] and `ench2` is [A:2]. A:5 is compared against A:2, and since 5 < 2 is false the source entry is kept and A:2 is dropped. B:1 finds no match. Slot 2 ends with A:5, B:1 and slot 4 loses its `Enchantments` key.

Edge cases stay as they were. Slots 0 and 8 are still rejected in both directions, because either direction needs both neighbours and the range check is unchanged. The guard that the first enchantment entry has an id now applies to whichever item is giving. That is the right item to test, since a merge from an unenchanted source would only strip nothing and waste a charge. The held stack still drops by one and the sound still plays once per merge. The returned `InteractionResultHolder.m_19096_(itemStack)` is untouched. No stored data format changes, because the key is still `Enchantments` on an ordinary item tag.

One subtlety is that `selected` is read once. That is safe because nothing in the method changes the selected slot between the read and the writes. The sneak state is also read once, so the direction cannot flip halfway through a merge.

A test should pin down a few cases. Plain use at slot 3 must give the current left-to-right result unchanged. Sneaking use at slot 3 must write the merged list onto slot 2 and remove `Enchantments` from slot 4. With equal levels while sneaking, the entry from the right-hand item must win, because it is now the source. Finally, sneaking at slots 0 and 8 must do nothing and consume nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines an item whose use action combines two enchantment lists read from the slots on either
  * side of the selected index f_35977_. When that index is between 1 and 7 and both neighbours
- * report a non-zero m_41613_, the left list is merged into the right one, keeping the higher lvl
- * for matching ids. The result is stored under Enchantments on the right item and that key is
- * removed from the left one. Each merge takes one from the held stack and plays a sound.
+ * report a non-zero m_41613_, the source list is merged into the target one, keeping the higher
+ * lvl for matching ids. Normally the left neighbour is the source and the right one the target;
+ * while the player sneaks the roles are swapped. The result is stored under Enchantments on the
+ * target item and that key is removed from the source one. Each merge takes one from the held
+ * stack and plays a sound.
  */
 package com.calrilia.ogvorpalench.items;
 
@@ -24,36 +26,43 @@
         super(props);
     }
 
-    // Moves the enchantments of the hotbar item left of the selected slot onto the item right of it,
-    // keeping the higher level where both items share an enchantment.
+    // Moves the enchantments of the hotbar item on one side of the selected slot onto the item on
+    // the other side, keeping the higher level where both items share an enchantment. By default
+    // the left item gives and the right item receives; sneaking reverses the direction.
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 
         ItemStack itemStack = player.m_21120_(hand);
 
+        // Sneaking swaps which neighbour gives its enchantments and which one receives them.
+        boolean reverse = player.m_6144_();
+        int selected = player.m_150109_().f_35977_;
+        int sourceSlot = reverse ? selected + 1 : selected - 1;
+        int targetSlot = reverse ? selected - 1 : selected + 1;
+
         // The range keeps both neighbour indices valid: for example, 3 reads slots 2 and 4, while
         // 0 would need slot -1 and 8 would need slot 9.
-        if (player.m_150109_().f_35977_ >= 1 && player.m_150109_().f_35977_ <= 7) {
-            if (player.m_150109_().m_8020_(player.m_150109_().f_35977_ - 1).m_41613_() != 0) {
-                if (player.m_150109_().m_8020_(player.m_150109_().f_35977_ + 1).m_41613_() != 0) {
-                    if (player.m_150109_().m_8020_(player.m_150109_().f_35977_ - 1).m_41785_().m_128728_(0).m_128461_("id") != "") {
+        if (selected >= 1 && selected <= 7) {
+            if (player.m_150109_().m_8020_(sourceSlot).m_41613_() != 0) {
+                if (player.m_150109_().m_8020_(targetSlot).m_41613_() != 0) {
+                    if (player.m_150109_().m_8020_(sourceSlot).m_41785_().m_128728_(0).m_128461_("id") != "") {
 
-                        ListTag ench1 = player.m_150109_().m_8020_(player.m_150109_().f_35977_ - 1).m_41785_();
-                        ListTag ench2 = player.m_150109_().m_8020_(player.m_150109_().f_35977_ + 1).m_41785_();
-                        // The merged list is built fresh: left entries come first in their order,
-                        // then any right entries left unmatched.
+                        ListTag ench1 = player.m_150109_().m_8020_(sourceSlot).m_41785_();
+                        ListTag ench2 = player.m_150109_().m_8020_(targetSlot).m_41785_();
+                        // The merged list is built fresh: source entries come first in their order,
+                        // then any target entries left unmatched.
                         ListTag ench3 = new ListTag();
                         for (int i = 0; i < ench1.size(); i++) {
                             CompoundTag ench = ench1.m_128728_(i);
                             if (ench2 != null) {
                                 for (int j = 0; j < ench2.size(); j++) {
-                                    // On a shared id the higher lvl wins, and a tie keeps the left
-                                    // entry; for example, left lvl 2 and right lvl 5 store the
-                                    // right entry.
+                                    // On a shared id the higher lvl wins, and a tie keeps the source
+                                    // entry; for example, source lvl 2 and target lvl 5 store the
+                                    // target entry.
                                     if (ench1.m_128728_(i).m_128461_("id").contains(ench2.m_128728_(j).m_128461_("id"))) {
                                         if (ench1.m_128728_(i).m_128448_("lvl") < ench2.m_128728_(j).m_128448_("lvl"))
                                             ench = ench2.m_128728_(j);
-                                        // Dropping the matched right entry keeps it from being
+                                        // Dropping the matched target entry keeps it from being
                                         // appended a second time by the loop after this one.
                                         ench2.remove(j);
                                     }
@@ -62,7 +71,7 @@
 
                             ench3.add(ench);
                         }
-                        // With left {A:2} and right {A:5, B:1}, the result is A:5 followed by B:1.
+                        // With source {A:2} and target {A:5, B:1}, the result is A:5 followed by B:1.
                         if(ench2 != null) {
                             for (int j = 0; j < ench2.size(); j++) {
                                 ench3.add(ench2.m_128728_(j));
@@ -70,12 +79,12 @@
                         }
                         // A missing tag is replaced with an empty one so that the remove and put
                         // calls below have a tag to act on.
-                        if (player.m_150109_().m_8020_(player.m_150109_().f_35977_ - 1).m_41783_() == null)
-                            player.m_150109_().m_8020_(player.m_150109_().f_35977_ - 1).m_41751_(new CompoundTag());
-                        if (player.m_150109_().m_8020_(player.m_150109_().f_35977_ + 1).m_41783_() == null)
-                            player.m_150109_().m_8020_(player.m_150109_().f_35977_ + 1).m_41751_(new CompoundTag());
-                        player.m_150109_().m_8020_(player.m_150109_().f_35977_ - 1).m_41783_().m_128473_("Enchantments");
-                        player.m_150109_().m_8020_(player.m_150109_().f_35977_ + 1).m_41783_().m_128365_("Enchantments", ench3);
+                        if (player.m_150109_().m_8020_(sourceSlot).m_41783_() == null)
+                            player.m_150109_().m_8020_(sourceSlot).m_41751_(new CompoundTag());
+                        if (player.m_150109_().m_8020_(targetSlot).m_41783_() == null)
+                            player.m_150109_().m_8020_(targetSlot).m_41751_(new CompoundTag());
+                        player.m_150109_().m_8020_(sourceSlot).m_41783_().m_128473_("Enchantments");
+                        player.m_150109_().m_8020_(targetSlot).m_41783_().m_128365_("Enchantments", ench3);
                         // One item from the held stack is used per completed merge.
                         itemStack.m_41764_(itemStack.m_41613_() - 1);
                         world.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
